Ad tracking only lets a GoldenAdvert data entry report its exposure. There is no way to report a click on such an entry. A caller has to dig out the entry's events list, check it for null, and pass it to the bare list method. Every other advert shape reports both events through the same two entry points.

On top of that, the rule "first entry matching type and method wins" is copied into five loops, with the raw numbers 2 and 501 repeated in each. Reporting for golden entries should behave the same for exposure and click, with one shared matching rule.

The class has one real job. It takes a set of tracking events attached to an advert, finds the one whose type and method mark it as an exposure or a click, and fires a fire-and-forget GET at its URL through `callEvent`. Exposure entries are type 2 with method 501. Click entries are type 501 with method 501. Five public methods do this today, each with its own for-each loop, its own `if` on the two numbers, and its own `break` after the first match.

The gap I want to close is an asymmetry in which advert shapes are supported. `onExposureCallEvent` has three overloads: `RecommendAdvert`, `GoldenAdvert.DataBean` and a bare `List<EventsBean>`. `onClickCallEvent` has only two: `RecommendAdvert` and the bare list. A golden data entry that has been shown can be reported with one call. When the same entry is tapped, the caller has to reach into `dataBean.getExtend().getEvents()` itself. It also has to repeat the null checks that the advert overloads do internally, because the list overload iterates its argument directly and would throw on null. The home screen already reports exposure for golden entries through `onExposureCallEvent(list.get(position))`, so the missing click counterpart is a real hole in that flow, not a hypothetical one.

The second weakness follows from the first. If I add a sixth copy of the loop, the matching rule lives in six places, and the numbers 2 and 501 appear twelve times. The rule is subtle enough to deserve one home. Only the first matching entry is called, and type and method must both match. The same literal 501 means "click" when it is a type and something else when it is a method. The comment in the click overload already has to explain that an exposure entry (2,501) is never called on click. That is a sign the numbers are hard to read bare.

So the change has two parts that serve the one purpose. I introduce a single private scanning method that takes the events list plus the wanted type and method. It walks the list in order, calls `callEvent` on the first entry where both match, and then stops. I add three named constants: one for the exposure type (2), one for the click type (501) and one for the event method (501). I name the method constant neutrally as the call method, because nothing in this file says what 501 means as a method beyond being required for both event kinds. All five existing public methods then delegate to the scanner with the right pair. The new `onClickCallEvent(GoldenAdvert.DataBean)` does the same, guarded exactly like its exposure twin.

I considered a narrower fix: just copy the golden exposure overload, change `2` to `501`, and leave the other loops alone. That fills the gap, but it makes the duplication worse and leaves the next person to keep six loops in sync. I also considered a generic helper that takes an advert object and extracts the extend block. `RecommendAdvert` and `GoldenAdvert.DataBean` probably have distinct extend types, and I cannot unify them here without touching other classes. So the null checks on `getExtend()` and `getEvents()` stay in each advert overload, and only the scan is shared.

The behaviour of the existing methods has to stay exactly as it is. The advert overloads still return early when `getExtend()` is null or `getEvents()` is null, before the scanner is reached. The list overloads still hand their argument straight to the scanner. The scanner iterates it directly, so a null list still fails the same way it does today; I add no null guard there. Quietly swallowing a null would change what callers get, and the header comment already documents that those overloads expect a non-null list. I use `return` instead of `break` inside the scanner. Since nothing follows the loop, stopping at the first match is identical either way.

Overload resolution for callers stays intact. They pass a `RecommendAdvert`, a `List<EventsBean>`, or in the splash activity and the red-packet dialog the result of `getExtend().getEvents()`. Each of these still binds to the same overload as before, because the new golden overload takes a distinct type. A literal `null` argument was already ambiguous between the two existing click overloads, so the third adds no new ambiguity.

One assumption deserves a note. The scanner takes `List<EventsBean>`, and both advert overloads pass `getExtend().getEvents()` into it. For `RecommendAdvert` this is very probably a `List<EventsBean>`, since callers already feed an events list obtained the same way into the list overloads. For the golden extend block it is probably the same shape, because the existing loop iterates it as `EventsBean`. This still has to be checked at compile time. If it turned out to be an array, the golden overloads would need a small adaptation, but nothing suggests that.

A worked example makes the new behaviour concrete. Take a golden data entry whose events are, in order, (type 2, method 501, url A) and (type 501, method 501, url B). Today `onExposureCallEvent(dataBean)` calls A and stops. There is no `onClickCallEvent(dataBean)` at all, so the click cannot be reported without unpacking the list by hand. With the change, exposure still calls A only. The new click overload skips the first entry, because type 2 is not the click type, and calls B.

A second example covers the guards. Take a golden entry whose `getExtend()` returns null. Exposure returns immediately today and still does. The new click overload does the same and makes no network call. If the extend block exists but its events list is null, both return before the scanner runs. Now take a bare list with two exposure entries (2,501,A) and (2,501,B). Today only A is called, and under the shared scanner only A is called, because the scan stops at the first match. An entry like (501, 2, C) matches neither rule, as before, since the method must be 501.

The comments need care. The file header describes the exposure and click rules and which overloads guard against missing data. I extend it to say that both advert shapes now support both events and that one scan is shared. The per-method comments that described the loop are no longer next to a loop, so I rewrite them. I move the explanation of "first match wins" and of the non-null list requirement to the scanner, and keep short notes on the overloads. The comment on the click overload about (2,501) never firing on click stays true, and it now reads against named constants.

Nothing about the wire format changes. Each matching event still yields exactly one `getDataAsync` call with the same URL, a null parameter map, an empty tag and an empty callback. The server sees the same requests for the same inputs. The only observable difference for callers is the new public overload.

A test should pin down four things. The first matching entry is the only one called. Exposure and click pick different entries from the same list. A missing extend block or events list makes no call through either golden overload. A null bare list still throws. Exercising this probably needs a way to intercept `OkHttpClientUtils.getOkHttpClientUtils()` or to capture the URLs passed to `callEvent`, which would be a reasonable seam to add in the test setup rather than here.

@@ -2,6 +2,8 @@
  * Fires ad tracking calls. Each method scans an event list for the first entry matching a fixed
  * type and method pair, then sends one asynchronous GET to its URL and ignores the response.
  * Exposure methods match type 2 with method 501, and click methods match type 501 with method 501.
+ * Both RecommendAdvert and GoldenAdvert data entries can report exposure and click, and every
+ * method shares one scan over the events list.
  * The advert overloads return early when the extend block or its events are missing, while the
  * list overloads expect a non-null list.
  */
@@ -29,6 +31,13 @@
 
     private final String TAG = "DataReportUtils";
 
+    /** 曝光事件类型 */
+    private static final int EVENT_TYPE_EXPOSURE = 2;
+    /** 点击事件类型 */
+    private static final int EVENT_TYPE_CLICK = 501;
+    /** 事件调用方式 */
+    private static final int EVENT_METHOD_CALL = 501;
+
     public DataReportUtils() {
     }
 
@@ -55,20 +64,28 @@
     }
 
     /**
+     * 调用第一个匹配的事件
+     */
+    private void callFirstMatchingEvent(List<EventsBean> eventsBeans, int type, int method){
+        // Scans in order and calls only the first entry whose type and method both match, so at
+        // most one URL is called. For example, events (2,501) and (2,501) call only the first URL.
+        // The list must be non-null, since it is iterated directly.
+        for (EventsBean eventsBean : eventsBeans) {
+            if(eventsBean.getType() == type && eventsBean.getMethod() == method){
+                callEvent(eventsBean.getUrl());
+                return;
+            }
+        }
+    }
+
+    /**
      * 曝光调用事件
      */
     public void onExposureCallEvent(RecommendAdvert recommendAdvert){
         if(recommendAdvert.getExtend() == null || recommendAdvert.getExtend().getEvents() == null){
             return;
         }
-        for (EventsBean eventsBean : recommendAdvert.getExtend().getEvents()) {
-            // break stops after the first match, so at most one URL is called per exposure. For
-            // example, events (2,501) and (2,501) call only the first URL.
-            if(eventsBean.getType() == 2 && eventsBean.getMethod() == 501){
-                callEvent(eventsBean.getUrl());
-                break;
-            }
-        }
+        callFirstMatchingEvent(recommendAdvert.getExtend().getEvents(), EVENT_TYPE_EXPOSURE, EVENT_METHOD_CALL);
     }
 
     /**
@@ -79,12 +96,7 @@
         if(dataBean.getExtend() == null || dataBean.getExtend().getEvents() == null){
             return;
         }
-        for (EventsBean eventsBean : dataBean.getExtend().getEvents()) {
-            if(eventsBean.getType() == 2 && eventsBean.getMethod() == 501){
-                callEvent(eventsBean.getUrl());
-                break;
-            }
-        }
+        callFirstMatchingEvent(dataBean.getExtend().getEvents(), EVENT_TYPE_EXPOSURE, EVENT_METHOD_CALL);
     }
 
     /**
@@ -92,12 +104,7 @@
      */
     public void onExposureCallEvent(List<EventsBean> eventsBeans){
         // The list must be non-null, since it is iterated directly.
-        for (EventsBean eventsBean : eventsBeans) {
-            if(eventsBean.getType() == 2 && eventsBean.getMethod() == 501){
-                callEvent(eventsBean.getUrl());
-                break;
-            }
-        }
+        callFirstMatchingEvent(eventsBeans, EVENT_TYPE_EXPOSURE, EVENT_METHOD_CALL);
     }
 
     /**
@@ -107,14 +114,20 @@
         if(recommendAdvert.getExtend() == null || recommendAdvert.getExtend().getEvents() == null){
             return;
         }
-        for (EventsBean eventsBean : recommendAdvert.getExtend().getEvents()) {
-            // Clicks match type 501 rather than 2, so an exposure entry (2,501) is never called on
-            // click.
-            if(eventsBean.getType() == 501 && eventsBean.getMethod() == 501){
-                callEvent(eventsBean.getUrl());
-                break;
-            }
+        // Clicks match type 501 rather than 2, so an exposure entry (2,501) is never called on
+        // click.
+        callFirstMatchingEvent(recommendAdvert.getExtend().getEvents(), EVENT_TYPE_CLICK, EVENT_METHOD_CALL);
+    }
+
+    /**
+     * 点击调用事件
+     */
+    public void onClickCallEvent(GoldenAdvert.DataBean dataBean){
+        // Same click rule as the RecommendAdvert overload, applied to a GoldenAdvert data entry.
+        if(dataBean.getExtend() == null || dataBean.getExtend().getEvents() == null){
+            return;
         }
+        callFirstMatchingEvent(dataBean.getExtend().getEvents(), EVENT_TYPE_CLICK, EVENT_METHOD_CALL);
     }
 
     /**
@@ -122,12 +135,7 @@
      */
     public void onClickCallEvent(List<EventsBean> eventsBeans){
         // Same click rule as above on a bare events list; the first (501,501) entry wins.
-        for (EventsBean eventsBean : eventsBeans) {
-            if(eventsBean.getType() == 501 && eventsBean.getMethod() == 501){
-                callEvent(eventsBean.getUrl());
-                break;
-            }
-        }
+        callFirstMatchingEvent(eventsBeans, EVENT_TYPE_CLICK, EVENT_METHOD_CALL);
     }
 
 }
